The date picker gives no sign of which date is in effect. Every time it opens, all rows look the same, so users cannot tell which day they are already viewing. The widget also forgets which row was chosen, so each screen that uses it has to track the index itself.

The widget should remember the row the user picks and mark that row when the list opens again. Screens should be able to read that row and to preset it, for example after loading data. A remembered row that no longer exists in the adapter's current data should simply stop being marked.

Today `showPicker` builds a `ListDialog` on the first call and reuses it. Its data source forwards `getItemCount` and `getItemText` to whatever `dateAdapter` is set at that moment. When a row is tapped, `onItemSelected` dismisses the dialog and passes the index to `callback.onDateSelected`. After that the widget keeps nothing. The index reaches the caller and is forgotten. The next time the dialog opens, every row is drawn from `dateAdapter.getItem(index)` unchanged, so the row in effect looks like any other row.

The label does not fill that gap. `setDate` only puts a caller-supplied string into `dateText`, and the widget never links that string to a row position. The widget is the only place that sees both the row list and the user's choice, so the selection should live here.

I want three things. The widget records the chosen row. The data source marks that row's text when it is asked for it. Callers can read the remembered row and preset it. This fits the file's existing pattern: every listener and data-source method reads the current field rather than a captured copy. A `selectedIndex` field read inside `getItemText` fits that pattern, and because the dialog is reused, nothing needs rebuilding.

For the marker I prefix the row text with a constant check mark and a space. `ListDialog` is known here only through `create`, `setTitle`, `setDataSource`, `setOnItemClickListener`, `show` and `dismiss`. I cannot rely on any highlight or checked-row feature it may or may not have. A text prefix works through the data source the widget already owns, so I stay inside what the file already calls. The dialog probably asks the data source for its rows again on each `show`. The existing comment on `getItemCount`, about the dialog opening with no rows when there is no adapter, rests on the same assumption. That still has to be checked against the dialog itself, because if it caches rows, the mark would trail one opening behind.

Here is a worked example. Suppose the adapter holds three rows, "2017-05-01", "2017-05-02" and "2017-05-03", and the user picks row 1. Under the present lines, the next opening shows the three strings unchanged and nothing differs. Under the new lines, `selectedIndex` becomes 1 before the callback runs, and the next opening shows "2017-05-01", "✓ 2017-05-02" and "2017-05-03". The index passed to `onDateSelected` is still 1, so callers that map it back through their own adapter get exactly what they get today.

Order inside `onItemSelected` matters a little. The comment says the dialog is dismissed before the index is reported, and I keep that. I store the index after `picker.dismiss()` and before `callback.onDateSelected(index)`. That way a callback that asks the widget for its selection already sees the new row.

The adapter returns live data, so a remembered position can go stale. If the rows shrink from three to one while `selectedIndex` is 2, marking nothing is correct, and keeping 2 around would be wrong if the list later grows with a different date at that position. I check the index whenever it matters. At the top of `showPicker`, an index outside zero to `getCount()` minus one, or any index while no adapter is set, is reset to the no-selection value. The getter applies the same check, so it never reports a row the adapter does not have. One small helper holds that range check, so the two places cannot drift apart.

Replacing the adapter is a different case. Positions in a new adapter probably mean different dates, so when `setDateAdapter` receives a different object than the one it holds, the selection is cleared. Passing the same adapter again keeps it. The consequence is that a screen wanting to preset a row should set the adapter first and the selected row after it. I state that in the setter's comment.

The setter for the selected row accepts the no-selection value, which is -1 and exposed as a public constant, or any position from zero up. It rejects anything below -1 with an `IllegalArgumentException`, since no caller can mean that. It does not reject a position beyond the adapter's current count. The adapter may be filled only later, and the range is checked lazily when the picker opens, so an index set before data arrives can still be honoured. The setter does not call `onDateSelected`. It is a programmatic preset, and firing the callback from it would make screens reload data they have just chosen to show.

I considered updating `dateText` automatically from `dateAdapter.getItem(index)` when a row is chosen. I decided against it. Today callers call `setDate` with their own string after selection, and that string need not equal the row text. Writing the label from the widget would change what users see on existing screens. The label stays entirely under the caller's control, as it is now.

I also considered saving the selection in the view's instance state. I left that out on purpose. The screens' own chosen dates are probably reset when the activity is recreated, and a restored check mark would then point at a different day than the one on display.

A few edge cases. With no adapter, `getItemText` still returns "" and `getItemCount` still returns 0, as before. If the adapter returns null for the marked row, I return that null untouched rather than building "✓ null", so a null row behaves exactly as it does today. Unmarked rows return the adapter's text unchanged, so the only visible change in the dialog is the prefix on the one marked row.

The title, the callback wiring for the label and the search button, and the construction of the dialog are untouched. The header comment gains a sentence about the remembered row, so that it stays accurate.

A test should pin down several points. After an item is picked, the getter returns that index, and the callback sees it too when it queries from inside `onDateSelected`. `getItemText` prefixes only that row. Shrinking the adapter's count below the index makes the getter return -1 and clears the mark at the next `showPicker`. Setting a different adapter clears the selection, while setting the same one keeps it. Presetting -1 clears the selection, presetting -2 throws, and a preset does not invoke the callback.

@@ -3,7 +3,8 @@
  * a DatePickCallback. showPicker opens a list dialog whose rows come from a DateAdapter, then
  * reports the chosen row index through the same callback. The callback and the adapter can be set
  * at any time: each listener and data-source method reads the current field rather than a captured
- * copy.
+ * copy. The widget also remembers the row last picked (or preset by the caller) and marks that
+ * row when the list is shown again.
  */
 package com.ellelio.bike.ui.widget.date;
 
@@ -19,10 +20,21 @@
 import unnamed.ListDialog;
 
 public class DatePick extends FrameLayout {
+    /**
+     * Value returned by getSelectedIndex when no row is remembered.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Prefix shown in front of the remembered row's text in the picker dialog.
+    private static final String SELECTED_MARK = "✓ ";
+
     private TextView dateText;
     private DateAdapter dateAdapter;
     private ListDialog picker;
     private DatePickCallback callback;
+    // Row position of the date currently in effect, or NO_SELECTION. It is checked against the
+    // adapter lazily, because the adapter reads live data.
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Supplies the row count and the row text that the picker dialog shows.
@@ -81,6 +93,12 @@
     }
 
     public void showPicker() {
+        // A remembered row that the adapter no longer has is dropped, so the mark never lands on
+        // whatever date happens to occupy that position later.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+
         // The dialog is built on the first call and reused after that, so its title, data source
         // and item listener are set only once.
         if (picker == null) {
@@ -96,7 +114,12 @@
 
                 @Override
                 public String getItemText(int index) {
-                    return (dateAdapter != null) ? dateAdapter.getItem(index) : "";
+                    if (dateAdapter == null) {
+                        return "";
+                    }
+                    String text = dateAdapter.getItem(index);
+                    // Only the remembered row is marked; every other row keeps the adapter's text.
+                    return (index == selectedIndex && text != null) ? SELECTED_MARK + text : text;
                 }
             });
 
@@ -104,8 +127,10 @@
                 @Override
                 public void onItemSelected(int index) {
                     // The dialog is dismissed before the index is reported. The index is a row
-                    // position, which the caller maps back through its own adapter.
+                    // position, which the caller maps back through its own adapter. The row is
+                    // remembered before the callback runs, so getSelectedIndex already returns it.
                     picker.dismiss();
+                    selectedIndex = index;
                     if (callback != null) {
                         callback.onDateSelected(index);
                     }
@@ -128,7 +153,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the adapter. A different adapter clears the remembered row, because its positions
+     * may stand for other dates; passing the same adapter again keeps it. Callers that preset a row
+     * should therefore call setSelectedIndex after this method.
+     */
     public void setDateAdapter(DateAdapter dateAdapter) {
+        if (this.dateAdapter != dateAdapter) {
+            selectedIndex = NO_SELECTION;
+        }
         this.dateAdapter = dateAdapter;
     }
+
+    /**
+     * Presets the row that the picker marks, or clears it with NO_SELECTION. The callback is not
+     * invoked. A position beyond the adapter's current rows is kept until the picker opens, so it
+     * may be set before the adapter's data has arrived.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("index must be >= " + NO_SELECTION + ": " + index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the remembered row position, or NO_SELECTION if none is remembered or the adapter no
+     * longer has that row.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    private boolean isValidIndex(int index) {
+        return dateAdapter != null && index >= 0 && index < dateAdapter.getCount();
+    }
 }
